Saving a playback position and deleting local watch-history entries (one or all) currently hit the local history database on whatever thread calls them. That is most likely the UI thread, so a slow disk or a large table can stall the screen. These three operations should run in the background, in the order they were requested, and report back on the main thread with the same codes and messages as today: 200 and an empty string on success, or -1 and the existing failure text. Callers must expect the result after the call returns, not during it.

Today the class has two kinds of method. `LoadData` and `deleteData` hand their work to `MyHttpUtil` and get their answer later through a callback. `modifyRecord`, `deleteOne` and `deleteAll` call `videoWatchTheHistoryDao` directly inside a try block. They call `listener.onSuccess(200, "")` or `listener.onError(-1, ...)` before returning. The header comment says exactly this: local methods call the listener before returning.

The presenter builds this object with `new WatchTheHistoryImpl()` and most likely calls these methods from view events, so the DAO work runs on the main thread. The DAO is built from `ApplicationUtil.context`, so it is probably SQLite-backed. A write or a full-table delete on the main thread is the kind of work that causes dropped frames or an unresponsive app. It is also inconsistent: the same contract has network methods that are asynchronous and local ones that are not.

I want all three local operations to run off the caller's thread. Their results should come back on the main thread, because the listener almost certainly touches views. The codes and messages stay the same: 200 with "" on success, and -1 with "添加失败", "删除失败" or "删除全部失败" on failure.

For the worker I use one static single-thread `Executor` from `Executors.newSingleThreadExecutor()`. A thread per call, or a pool, would let a `modifyRecord` and a following `deleteAll` race. The user could then clear history and still see the last entry reappear. A single thread keeps the order in which the calls were made, and it keeps two instances from writing at the same time. The executor is static, so instances made by different presenters share it. For delivery I post to a static `Handler` on `Looper.getMainLooper()`. That is the plain platform way, and it avoids adding any dependency.

The three methods have the same shape: a DAO call, then the same success reporting, and a failure message that differs only in text. So I move the try/catch, the logging and the posting into one private helper. The helper takes a small private task interface whose `run` may throw `Exception`. Each public method then only says which DAO call to make and which message to use. I keep anonymous inner classes rather than lambdas, to match the callbacks already written here. The `bean` parameter becomes `final` in `modifyRecord` and `deleteOne` so the anonymous task can capture it. Adding `final` to a parameter does not change the interface signature.

The helper first runs the task and records whether it threw. It prints the stack trace as before. Then it posts exactly one runnable, which calls either `onSuccess(200, "")` or `onError(-1, failMessage)`. There is one behavioural detail here. In the current code, `listener.onSuccess` sits inside the same try as the DAO call. If the listener itself throws, the catch prints the trace and then also calls `onError(-1, ...)`, so the listener hears both success and failure. With the new shape, the listener runs in a separate posted runnable, outside the DAO try. A listener exception is no longer reported as a database failure. It surfaces on the main thread like any other UI bug. I consider that a fix, but a caller that relied on it would notice.

Take an example: `deleteAll` is called from a click handler and the DAO succeeds. Today `deleteAll` runs the delete on the main thread, then calls `onSuccess(200, "")`, then returns. Afterwards it returns at once, the delete runs on the worker, and `onSuccess(200, "")` arrives on the main thread a little later. Now take `modifyRecord` where the DAO throws. Today the listener gets `onError(-1, "添加失败")` before the method returns. Afterwards the listener gets the same `onError(-1, "添加失败")`, only later and on the main thread.

This timing change is what a caller will notice, so the header comment has to change. It currently says the listener is called before returning. I rewrite it to say that the work is queued on one shared background thread in call order, and that the result is reported on the main thread afterwards. The values stay the same.

Some edge cases. The bean's getters are now read on the worker when the task runs, not at call time. A caller that changes the same `MyVideoBean` right after calling `modifyRecord` could see the later values written. That is probably not a pattern in use, but it is worth keeping in mind. The DAO field is still created when the object is constructed, from `ApplicationUtil.context`, so that requirement is unchanged. The executor is never shut down, which suits a process-wide worker on Android. `Error`s were not caught before and are not caught now. If the presenter is destroyed before the callback arrives, the listener still gets called, just as it already can for the network methods. The presenter's own handling of that case probably needs checking.

The network methods, `LoadData` and `deleteData`, are left alone. They are already asynchronous, and their request fields and response handling depend on the server. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`, grouped ahead of the project imports.

A test, likely under Robolectric with a paused main looper and a mocked or in-memory DAO, should check several things. No listener call happens before the method returns. After the worker and the main looper are drained, exactly one callback arrives, with 200 and "" on success. A DAO that throws yields `onError(-1, "添加失败")`, `onError(-1, "删除失败")` or `onError(-1, "删除全部失败")` for the respective methods, and never also a success. A `modifyRecord` followed by `deleteAll` reaches the DAO in that order. A listener that throws inside `onSuccess` does not trigger an `onError`.

@@ -1,10 +1,17 @@
 /*
  * Manages viewing history in two places. The server list and delete calls go through MyHttpUtil,
  * while modifyRecord, deleteOne and deleteAll work on a local VideoWatchTheHistoryDao. Network
- * methods report later through the callback. Local methods call the listener before returning,
- * with 200 and an empty string on success, or -1 and a fixed message when the DAO throws.
+ * methods report later through the callback. Local methods queue the DAO work on one shared
+ * background thread, in call order, and report on the main thread after they return, with 200
+ * and an empty string on success, or -1 and a fixed message when the DAO throws.
  */
 package com.selritor.mvp.net.impl;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.selritor.entity.MyVideoBean;
 import com.selritor.entity.NormalModel;
@@ -24,6 +31,13 @@
      * methods share this one DAO.
      */
     VideoWatchTheHistoryDao videoWatchTheHistoryDao=new VideoWatchTheHistoryDao(ApplicationUtil.context);
+    /**
+     * One worker thread for every instance, so local writes never overlap and run in the order
+     * they were requested.
+     */
+    private static final Executor LOCAL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Local results are always delivered on the main thread, as the view layer expects. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     @Override
     public void LoadData(int pageNumber, MyVideoBean bean, final DataListener listener) {
         // Requests a page of 20 entries from the server; only getVideoLogViews() from the parsed
@@ -47,39 +61,71 @@
     }
 
     @Override
-    public void modifyRecord(MyVideoBean bean, DataListener listener) {
-        try {
-            // Passes the bean's path, current user, play time and title to the DAO. Any exception
-            // is printed and reported as -1.
-            videoWatchTheHistoryDao.modifyRecord(bean.getPath(), bean.getCurrentUser(), bean.getPlayTime(), bean.getTitle());
-            listener.onSuccess(200, "");
-        }catch (Exception e){
-            e.printStackTrace();
-            listener.onError(-1, "添加失败");
-        }
+    public void modifyRecord(final MyVideoBean bean, DataListener listener) {
+        // Passes the bean's path, current user, play time and title to the DAO. Any exception
+        // is printed and reported as -1.
+        runLocal(new LocalTask() {
+            @Override
+            public void run() throws Exception {
+                videoWatchTheHistoryDao.modifyRecord(bean.getPath(), bean.getCurrentUser(), bean.getPlayTime(), bean.getTitle());
+            }
+        }, "添加失败", listener);
     }
 
     @Override
-    public void deleteOne(MyVideoBean bean, DataListener listener) {
-        try {
-            // Removes the local entry identified by bean.getId().
-            videoWatchTheHistoryDao.delete(bean.getId());
-            listener.onSuccess(200,"");
-        }catch (Exception e){
-            e.printStackTrace();
-            listener.onError(-1, "删除失败");
-        }
+    public void deleteOne(final MyVideoBean bean, DataListener listener) {
+        // Removes the local entry identified by bean.getId().
+        runLocal(new LocalTask() {
+            @Override
+            public void run() throws Exception {
+                videoWatchTheHistoryDao.delete(bean.getId());
+            }
+        }, "删除失败", listener);
     }
 
     @Override
     public void deleteAll(DataListener listener) {
-        try {
-            videoWatchTheHistoryDao.deleteAll();
-            listener.onSuccess(200,"");
-        }catch (Exception e){
-            e.printStackTrace();
-            listener.onError(-1, "删除全部失败");
-        }
+        runLocal(new LocalTask() {
+            @Override
+            public void run() throws Exception {
+                videoWatchTheHistoryDao.deleteAll();
+            }
+        }, "删除全部失败", listener);
+    }
+
+    /**
+     * Runs one DAO task on LOCAL_EXECUTOR and posts the outcome to the listener on the main
+     * thread: 200 and an empty string on success, -1 and failMessage when the task throws.
+     */
+    private void runLocal(final LocalTask task, final String failMessage, final DataListener listener) {
+        LOCAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    task.run();
+                    ok = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean succeeded = ok;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
+                            listener.onSuccess(200, "");
+                        } else {
+                            listener.onError(-1, failMessage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private interface LocalTask {
+        void run() throws Exception;
     }
 
     @Override
